Sharing a picture to the weibo account fails outright whenever the picture file is larger than the 5 MB limit. Today that returns error -2, even for an ordinary camera JPEG or PNG that would be accepted after a modest reduction. A caller has no easy way to shrink the picture first.

Oversized JPEG and PNG pictures should be scaled and re-encoded until they fit, and then shared. The user's original file must stay untouched, and no temporary copies should pile up. Pictures that cannot be brought under the limit, including GIFs and other types, should still get -2 as they do now.

Today requestShare checks the picture in a fixed order: existence (-4), directory (-5), size (-2) and suffix (-3). The size check compares pic_file.length() with maxPicBytes, which is 5 * 1024 * 1024 = 5,242,880 bytes. Anything above that returns buildErrorJson(-2, ...) at once. A 7,340,032-byte, 4000x3000 photo.jpg straight from a phone camera therefore never reaches HttpClient.postWithFile, and the caller only sees errno -2. Pictures of that size are the normal case on modern devices, so the limit turns many shares into failures. The server probably only needs a reasonable resolution, so the fix belongs on the client side of this task.

The SDK is the right place to shrink the picture. requestShare already runs off the UI thread inside the AsyncTask built by shareSinaWeibo, so decoding a large bitmap there does not block the interface. The file also already owns the limit and the decision about what to upload, so both the limit and the shrinking live in the same class.

My plan is to keep the validation order and all existing error codes. Only the -2 branch changes: when the file is too large, it first tries compressPicture. That method returns a temporary file that fits, or null, and null still produces exactly the -2 JSON and log line as before. The comment above the checks today says a 6 MB .bmp returns -2 before its type is checked. That stays true, because compressPicture decides by suffix whether it can handle the file at all. For a .bmp, getCompressFormat returns null, so the result is -2 as before and never -3.

I restrict compression to .jpg, .jpeg and .png. GIF passes isImageFile, but decoding it through BitmapFactory and re-encoding would keep only the first frame and silently drop the animation. A user who shares an animated GIF would get a still picture without knowing why. So an oversized GIF keeps getting -2. PNG is re-encoded as PNG, not converted to JPEG, so transparency survives. Its quality argument is ignored, so only scaling can make it smaller. JPEG gets both scaling and a quality ladder from startPicQuality 90 down to minPicQuality 50 in steps of 10.

For scaling, I first decode only the bounds with inJustDecodeBounds. If the width or height comes back as 0 or less, the file is not a decodable image despite its suffix. It then returns null and gets -2, which is what such a file gets today anyway. Otherwise computeSampleSize doubles a power-of-two inSampleSize until the longest side divided by it is at most maxPicDimension (2048), capped at maxSampleSize (16). Power-of-two sample sizes are what BitmapFactory honours exactly, and they also keep the decoded bitmap's memory bounded. For the 4000x3000 example, 4000/1 is larger than 2048 and 4000/2 = 2000 is not, so the sample size is 2 and the bitmap is 2000x1500. JPEG at quality 90 at that size is normally far below 5,242,880 bytes. The first writeBitmap succeeds and that copy is uploaded instead of failing with -2.

If a decode throws OutOfMemoryError, the loop moves to the next doubled sample size instead of crashing the background task. If decodeFile returns null outright, the loop stops, because a larger sample size will not fix an undecodable file. If the picture is still too large at sample size 16 with the lowest quality, the temporary file is deleted and null comes back. The caller then reports -2, so there is still a clear upper bound on the work done.

writeBitmap compresses into the target file, closes the stream in a finally block, and reports success only when the encoder returned true and the written length is within maxPicBytes. Reusing one temporary file across attempts means each attempt overwrites the last, and at most one copy exists per share. The bitmap is recycled in a finally block around the encoding attempts, so every decoded bitmap is released, including the successful one after its file is written.

The temporary file goes into context.getCacheDir() with a fixed prefix and a .jpg or .png suffix matching its format. The suffix does not matter for the isImageFile check right after the size check, because that check still runs on content_pic. The upload probably also carries a file name that the server looks at, so the copy should keep a normal image suffix. The original file is only read, never written.

Cleanup has two layers. In requestShare, the post is wrapped in try/finally, and the finally deletes upload_file whenever one was made, logging if the delete fails. That covers errors thrown by HttpClient as well as normal returns. RequestWithLoginLogic.request probably may call requestShare again after a login step; each call builds and deletes its own copy, so a retry does not reuse or leak one. For copies left behind when the process dies mid-upload, compressPicture calls deleteStaleTempPictures on the cache directory before making a new file. That sweep only removes files with the prefix whose lastModified is older than one hour, so two shares running at once in separate task instances do not delete each other's in-flight copy. getCacheDir returning null, or listFiles returning null, simply skips the sweep. createTempFile with a null directory falls back to the default temp location, and that copy is still deleted after the upload.

What callers see changes in one deliberate way: an oversized JPEG or PNG that can be shrunk is now shared, and the caller receives the server's decrypted reply instead of -2. Everything else is unchanged. Empty content still gives -1, a missing path -4, a directory -5, an unsupported suffix on a file within the limit -3, and an oversized GIF, BMP or undecodable file -2 with the same message. A share without a picture still goes through HttpClient.post. The URL is still built and logged before any validation, desKey is still fresh per request, and the part name stays "picture". SocialDispatcher constructs the task with new SinaWeiboShareTask(caller), and that constructor is untouched.

I also considered raising maxPicBytes or making it configurable. The limit is almost certainly imposed by the service, so raising it would only move the failure to the server. I considered resizing everything, not just oversized pictures. That would needlessly degrade pictures that are already acceptable and add decode cost to every share, so pictures within the limit are still uploaded byte for byte from content_pic.

Comments need to follow. The class header now mentions the temporary shrunken copy. The maxPicBytes note says oversized JPEG and PNG files are shrunk rather than rejected. The order comment in requestShare explains when -2 still happens. The upload comment says which path is sent and that the copy is deleted afterwards.

A test should pin down these cases. A 4000x3000 JPEG above 5,242,880 bytes is shared, and the file passed to the upload has a .jpg suffix, is at most 5,242,880 bytes and is gone afterwards. An oversized GIF and an oversized .bmp both still give errno -2. A file named .jpg that contains text and is over the limit gives -2. A file within the limit is uploaded from its original path. A temporary file with the prefix that is older than an hour disappears from the cache directory when the next compression starts, while a fresh one survives.

@@ -3,7 +3,8 @@
  * account is bound. handle stores the context, intent and callback in fields and runs a bind
  * check. Its reply is parsed, and only errno 0 with data.status 1 starts shareSinaWeibo; any other
  * reply goes unchanged to the caller. shareSinaWeibo runs requestShare on a background thread, and
- * requestShare validates the intent extras, posts with a fresh DES key and decrypts the reply.
+ * requestShare validates the intent extras, shrinks an oversized JPEG or PNG picture into a
+ * temporary copy, posts with a fresh DES key and decrypts the reply.
  * Because requestShare and checkBindSinaWeibo read the intent field, handle must be called before
  * either.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -24,6 +27,7 @@
 import com.qihoo.gamecenter.sdk.support.util.SupportLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,9 +36,30 @@
 public class SinaWeiboShareTask implements Dispatcher.ActionHandler {
 
     /**
-     * 5 * 1024 * 1024 = 5,242,880 bytes, compared with File.length() in requestShare.
+     * 5 * 1024 * 1024 = 5,242,880 bytes, compared with File.length() in requestShare. A JPEG or
+     * PNG above it is shrunk into a temporary copy instead of being rejected outright.
      */
     private long maxPicBytes = 5 * 1024 * 1024;// 图片大小最大为5M
+    /**
+     * Longest side, in pixels, that an oversized picture is scaled down to before re-encoding.
+     */
+    private int maxPicDimension = 2048;
+    /**
+     * JPEG quality of the first re-encoding attempt, lowered by picQualityStep down to
+     * minPicQuality before the picture is scaled down further.
+     */
+    private int startPicQuality = 90;
+    private int minPicQuality = 50;
+    private int picQualityStep = 10;
+    /**
+     * Largest inSampleSize tried; a picture still over maxPicBytes at this scale is rejected.
+     */
+    private int maxSampleSize = 16;
+    /**
+     * Temporary copies older than this are left over from earlier shares and may be deleted.
+     */
+    private long staleTempPicMillis = 60 * 60 * 1000L;
+    private static final String TEMP_PIC_PREFIX = "weibo_share_";
     private String desKey;
     /**
      * Stays 0 until handle runs and is never reset once a share finishes, so it reports the last
@@ -105,6 +130,165 @@
 		return ret;
 	}
 
+    /**
+     * Returns the format an oversized picture is re-encoded in, judged by suffix like
+     * isImageFile, or null for types that are not shrunk. GIF is excluded because re-encoding
+     * would keep only its first frame.
+     */
+    private Bitmap.CompressFormat getCompressFormat(String filePath) {
+        int i = filePath.lastIndexOf(".");
+        if (i < 0) {
+            return null;
+        }
+
+        String suffix = filePath.substring(i);
+        if (".jpeg".equalsIgnoreCase(suffix) || ".jpg".equalsIgnoreCase(suffix)) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if (".png".equalsIgnoreCase(suffix)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+
+        return null;
+    }
+
+    /**
+     * Smallest power-of-two sample size that brings the longest side within maxPicDimension,
+     * never above maxSampleSize. For 4000x3000 this is 2.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxPicDimension && sampleSize < maxSampleSize) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Writes the bitmap into target and reports whether it was encoded and fits maxPicBytes.
+     */
+    private boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File target) {
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            written = bitmap.compress(format, quality, out);
+            out.flush();
+        } catch (Exception e) {
+            SupportLog.info("Plugin.SinaWeiboShareTask", "writeBitmap error!", e);
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+
+                }
+            }
+        }
+
+        SupportLog.info("Plugin.SinaWeiboShareTask", "writeBitmap quality=" + quality + " length=" + target.length());
+        return written && target.length() <= maxPicBytes;
+    }
+
+    /**
+     * Deletes temporary copies left in dir by earlier shares that ended before their own
+     * cleanup. Files younger than staleTempPicMillis are kept, since another share may still be
+     * uploading them.
+     */
+    private void deleteStaleTempPictures(File dir) {
+        if (dir == null) {
+            return;
+        }
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(TEMP_PIC_PREFIX)
+                    && now - file.lastModified() > staleTempPicMillis) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Re-encodes a picture larger than maxPicBytes into a temporary file in the cache directory
+     * and returns it, or returns null when the picture is not a JPEG or PNG by suffix, cannot be
+     * decoded, or is still too large at maxSampleSize. The source file is never changed, and the
+     * caller deletes the returned file.
+     */
+    private File compressPicture(File source) {
+        String path = source.getPath();
+        Bitmap.CompressFormat format = getCompressFormat(path);
+        if (format == null) {
+            SupportLog.info("Plugin.SinaWeiboShareTask", "compressPicture unsupported type: " + path);
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            SupportLog.info("Plugin.SinaWeiboShareTask", "compressPicture cannot decode: " + path);
+            return null;
+        }
+
+        File cacheDir = context.getCacheDir();
+        deleteStaleTempPictures(cacheDir);
+
+        String suffix = (format == Bitmap.CompressFormat.PNG) ? ".png" : ".jpg";
+        File target;
+        try {
+            target = File.createTempFile(TEMP_PIC_PREFIX, suffix, cacheDir);
+        } catch (Exception e) {
+            SupportLog.info("Plugin.SinaWeiboShareTask", "compressPicture create temp file error!", e);
+            return null;
+        }
+
+        for (int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+                sampleSize <= maxSampleSize; sampleSize *= 2) {
+            Bitmap bitmap;
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                SupportLog.info("Plugin.SinaWeiboShareTask", "compressPicture out of memory, sampleSize=" + sampleSize);
+                continue;
+            }
+
+            if (bitmap == null) {
+                break;
+            }
+
+            try {
+                if (format == Bitmap.CompressFormat.PNG) {
+                    // PNG ignores quality, so only a larger sample size can make it smaller.
+                    if (writeBitmap(bitmap, format, 100, target)) {
+                        return target;
+                    }
+                } else {
+                    for (int quality = startPicQuality; quality >= minPicQuality; quality -= picQualityStep) {
+                        if (writeBitmap(bitmap, format, quality, target)) {
+                            return target;
+                        }
+                    }
+                }
+            } finally {
+                bitmap.recycle();
+            }
+        }
+
+        SupportLog.info("Plugin.SinaWeiboShareTask", "compressPicture still too large: " + path);
+        target.delete();
+        return null;
+    }
+
     private void shareSinaWeibo() {
         SupportLog.info("Plugin.SinaWeiboShareTask", "doSinaWeiboShare Entry!");
 
@@ -183,12 +367,14 @@
         String result = null;
         
         // Checks run in a fixed order: empty content gives -1, a missing file -4, a directory -5,
-        // an oversize file -2 and a wrong suffix -3. A 6 MB .bmp therefore returns -2 before its
-        // type is checked.
+        // an oversize file that cannot be shrunk -2 and a wrong suffix -3. Only JPEG and PNG are
+        // shrunk, so a 6 MB .bmp or .gif still returns -2 before its type is checked.
         if (TextUtils.isEmpty(content)) {
             result = buildErrorJson(-1, "\u5fae\u535a\u5206\u4eab\u5185\u5bb9\u4e3a\u7a7a");
             
         } else {
+            // Temporary shrunken copy of an oversized picture, deleted after the upload.
+            File upload_file = null;
             if (!TextUtils.isEmpty(content_pic)) {
                 File pic_file = new File(content_pic);
                 if (!pic_file.exists()) {
@@ -204,10 +390,15 @@
                 }
 
                 if (pic_file.length() > maxPicBytes) {// 图片过大
-                    result = buildErrorJson(-2, "\u5fae\u535a\u5206\u4eab\u56fe\u7247\u6587\u4ef6\u8fc7\u5927");
-                    SupportLog.info("Plugin.SinaWeiboShareTask", "result=" + result);
-                    return result;
-
+                    upload_file = compressPicture(pic_file);
+                    if (upload_file == null) {
+                        result = buildErrorJson(-2, "\u5fae\u535a\u5206\u4eab\u56fe\u7247\u6587\u4ef6\u8fc7\u5927");
+                        SupportLog.info("Plugin.SinaWeiboShareTask", "result=" + result);
+                        return result;
+                    }
+
+                    SupportLog.info("Plugin.SinaWeiboShareTask", "content_pic compressed from " + pic_file.length()
+                            + " to " + upload_file.length() + " bytes: " + upload_file.getPath());
                 }
                 
 				if(!isImageFile(content_pic)){  
@@ -218,12 +409,21 @@
             }
 
             // The picture goes as a file part named "picture" only when a path was given;
-            // otherwise it is a plain post, and either reply is decrypted with desKey.
+            // otherwise it is a plain post, and either reply is decrypted with desKey. An
+            // oversized picture is sent from its shrunken copy, which is deleted afterwards even
+            // if the request throws.
             String content_pic_name = "picture";
-            if (TextUtils.isEmpty(content_pic))
-                result = SignUtils.decrypt(HttpClient.post(context, url, desKey), desKey);
-            else
-                result = SignUtils.decrypt(HttpClient.postWithFile(context, url, content_pic, content_pic_name, desKey), desKey);
+            String upload_pic = (upload_file != null) ? upload_file.getPath() : content_pic;
+            try {
+                if (TextUtils.isEmpty(content_pic))
+                    result = SignUtils.decrypt(HttpClient.post(context, url, desKey), desKey);
+                else
+                    result = SignUtils.decrypt(HttpClient.postWithFile(context, url, upload_pic, content_pic_name, desKey), desKey);
+            } finally {
+                if (upload_file != null && !upload_file.delete()) {
+                    SupportLog.info("Plugin.SinaWeiboShareTask", "failed to delete " + upload_file.getPath());
+                }
+            }
 
             SupportLog.info("Plugin.SinaWeiboShareTask", "result=" + result);
         }
